The rate-app test can pass when it shouldn't. It never checks that each call starts only one activity. If the first call opened both the store page and the web page, the leftover web intent would be read later as the fallback. The test should prove each path starts exactly one intent.

The rate-app test calls showRateAppDialog twice on the same activity and reads results from one ShadowActivity. That shadow keeps a queue of started intents. After the first call, the test takes only the first intent and checks its market data and its flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Anything else the call started stays in the queue. The second part turns on checkActivities, calls showRateAppDialog again, and reads the next started intent. That next intent is whatever sits at the head of the queue, not necessarily one started by the second call.

So the fallback assertion is weaker than it looks. Suppose NA wrongly starts the market intent and then the http page in the same call. The first read gets the market intent and passes. The second read gets the http intent left over from the first call and also passes, whatever the second call did. The fallback is never really tested in isolation.

I prefer to drain and check the queue at each step rather than build a second activity for the fallback half. The comments there explain how the market intent fails once checkActivities is on while the web intent has a resolver. Keeping the same activity keeps that setup in one place. After the store assertions I assert that getNextStartedActivity is null, which means the store path started exactly one intent. For the fallback I keep the intent in a local and check its data as before. I also check that its action is ACTION_VIEW, which it must be to match the ACTION_VIEW intent registered with the package manager. Then I assert the queue is empty again, so nothing besides the web page was started. assertNull needs a new static import next to the other Assert imports.

With the present lines, a double start in the first call (market, then http) passes both checks. With the new lines, the null check right after the store assertions fails, because the http intent is still queued. In the intended behaviour the first call queues only the market intent and the second call queues only the http intent, so every assertion holds. The existing comments stay true; I add short ones explaining why each null check exists.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         // NO_HISTORY keeps the store page out of this app's back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK open it as a separate task.
         assertEquals( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags() );
+        // The store answered, so nothing else may be started as well; a left-over intent here
+        // would otherwise be read below as the fallback.
+        assertNull( shadow.getNextStartedActivity() );
 
         Intent web = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=com.bridatro.cb" ) );
         ResolveInfo browser = new ResolveInfo();
@@ -47,7 +51,11 @@
         // and NA is expected to fall back to the http page.
         shadowOf( na.getApplication() ).checkActivities( true );
         na.showRateAppDialog();
-        assertEquals( web.getData(), shadow.getNextStartedActivity().getData() );
+        Intent fallback = shadow.getNextStartedActivity();
+        assertEquals( web.getData(), fallback.getData() );
+        assertEquals( Intent.ACTION_VIEW, fallback.getAction() );
+        // The failed market attempt must be followed by the web page and nothing more.
+        assertNull( shadow.getNextStartedActivity() );
     }
 
     @Test
